Submitting a text answer to a homework item gives the user no reliable feedback. The commit button stays active while the request is in flight, so a second tap posts the same answer twice. If the network request fails, or the server reply cannot be parsed, nothing happens on screen at all. A rejected submission only flashes a short toast, and the user has to find out by themselves that they can try again. The screen should show that a submission is running and block repeat taps. Every kind of failure should be reported, with an easy way to retry.

Right now `CommitWork` checks that the trimmed description is not empty and then starts a bare worker thread that builds a `WorkSubmit_CS` and posts it through `MyOkHttp`. On success the reply goes into `req_data` and a `Tag` message is queued for `mHandler`. The handler then toasts "提交成功" and finishes, or toasts "提交失败". Nothing on the main thread records that a post is under way, and the commit button is never disabled. A quick double tap, or a tap while a slow request is pending, runs `CommitWork` again and starts a second thread that posts the same content for the same `id` and student.

Failure handling has two dead ends. When `post` throws `IOException`, the catch block only prints the stack trace. No message is ever sent to the handler, so the user sees nothing and the screen looks frozen in the state before the tap. When the reply arrives but is not valid JSON, the handler's `JSONException` branch also only logs. The comment there says so outright: no toast is shown. The only failure the user ever hears about is a well-formed reply whose `code` is not "1", and that gets a short toast with no hint about what to do next.

A second, smaller weakness sits inside the worker. It reads `describe_edt.getText()` from the background thread. Touching a view off the main thread is not something the platform promises to support. Since I am moving the start of a submission onto the main thread anyway, I read the trimmed text there, before the thread starts, and let the worker use that final copy. The value sent is the same: the trimmed text still passes through `StringUtil.stringToEmojiStr` exactly as before.

The shape I want is a small submission state machine owned by the main thread. A boolean `isCommitting` marks the time from the tap until the outcome has been handled. A helper starts a submission: it sets the flag, disables `commit_btn` and shows a non-cancelable `ProgressDialog` reading "正在提交...". A matching helper ends it: it clears the flag, re-enables the button and dismisses the dialog if it is showing. `CommitWork` returns at once if the flag is already set. Only the handler ends a submission, and the handler runs on the main thread, so the flag is read and written on one thread only and needs no synchronisation.

Disabling the button alone would already stop most double taps, because a disabled button delivers no clicks. I still keep the flag. It stays correct if `CommitWork` is reached another way, such as from the retry dialog, and it makes the intent readable in one line at the top of the method. The progress dialog is not cancelable because the post cannot be aborted from here. Letting the user dismiss it would only hide a request that still completes. The wait ends when `post` returns or throws, which is probably bounded by the HTTP client's own timeouts.

For the network failure I add a second message id, `Tag_Error`, next to `Tag`. The catch block keeps `printStackTrace` and then sends that empty message, so the handler hears about the attempt whether `post` returns or throws `IOException`. I considered putting the reply into `msg.obj` and folding everything into one id, but `req_data` and its ordering comment are already there. The comment's promise, that the reply is stored before the message is queued, still holds for `Tag`. A separate id keeps "no reply" clearly apart from "a reply we could not use".

Every failure now leads to the same place: an `AlertDialog` that states what went wrong, asks "是否重试？", and offers "重试" and "取消". Choosing retry simply calls `CommitWork` again. That re-runs the empty check, reads the current text, and starts a new submission with the progress dialog. "取消" just closes the dialog, and the button is already enabled again. The messages are "提交失败" for a rejected or unparseable reply and "网络异常，提交失败" when the post threw. A rejected reply used to toast "提交失败". Now that same text appears as the dialog message. This is a visible change, and it is intended. The success path is unchanged: the same toast, then `finish()`.

Lifecycle needs some care because the dialogs outlive the tap. If the activity is destroyed while the progress dialog shows, the window would leak, so `onDestroy` dismisses it. A reply can also arrive after destruction, for example after a configuration change. `isFinishing()` is false in that case, so checking it alone would let the retry dialog try to attach to a dead window. A plain `isClosed` flag set in `onDestroy` covers that. The retry dialog is skipped when the flag is set or the activity is finishing. The end-of-submission helper only dismisses a dialog that is still showing, so it is safe to call after `onDestroy` has already dismissed it.

Some examples with concrete inputs. Suppose the user types "  作业答案 " and taps commit twice in a row. Today two threads each post content derived from "作业答案", and the homework may get two submissions. With the new lines the first tap sets `isCommitting`, disables the button and shows the progress dialog, and the second tap never reaches `CommitWork`. Exactly one post goes out.

Now suppose the device is offline. Today `post` throws `IOException`, the trace is printed, and the user sees nothing. With the new lines the handler receives `Tag_Error`, ends the submission and shows "网络异常，提交失败，是否重试？". Next, suppose the server replies with `{"code":"0"}`. Today that gives a "提交失败" toast. Now it gives the retry dialog "提交失败，是否重试？". If the reply is an HTML error page, today nothing is shown at all. Now the `JSONException` branch logs the trace and shows the same dialog as a rejected reply.

The empty-input rule is untouched. Text made only of spaces still toasts "输入内容不能为空" and returns before any state changes, so the button never gets stuck disabled for an input that was never sent. One path still leaves the state set: a runtime exception inside the worker, such as from the baby info lookup. That is no worse than today, because an uncaught exception on a plain thread probably ends the process anyway.

Several comments have to be brought in line. The class header's summary of the handler outcomes, the `JSONException` comment that says no toast is shown, and the comment on the content line all describe behaviour that changes. I rewrite each one to match. The comment about the handler being created on the main thread still holds, and it matters even more now, because the handler also drives the dialogs and the button state.

No caller-facing names move. The intent extras `id` and `title` are read as before, and the request body is built from the same fields with the same values. The detail screen still opens this activity with a plain intent, and the homework test still reaches it the same way, so both keep working. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

A test should check four things. A second commit tap while a post is pending does not start another request. An `IOException` from the post ends in the network retry dialog with the button enabled again. A non-"1" code and a non-JSON body both end in the failure retry dialog. And a "1" reply still toasts success and finishes the activity.

@@ -3,12 +3,17 @@
  * empty description. Otherwise a worker thread posts the session, id, title, converted content,
  * student id and an empty file list. The reply is stored in req_data and signalled to a
  * main-thread handler with the Tag message. The handler parses the reply: code "1" toasts success
- * and closes the screen, and any other code shows a failure toast.
+ * and closes the screen. Any other code, a reply that is not JSON, or a post that fails (signalled
+ * with Tag_Error) shows a dialog that offers to submit again. While a submission is running the
+ * commit button is disabled and a progress dialog is shown, so the same answer is not sent twice.
  */
 package com.torlanex.ibaby.view.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +57,21 @@
     private Gson gson = null;
     private Context context;
     private final int Tag = 1;
+    /**
+     * Sent by the worker thread when the post itself fails, so there is no reply in req_data.
+     */
+    private final int Tag_Error = 2;
     private Handler mHandler = null;
+    /**
+     * True from the start of a submission until the handler has dealt with its outcome. Only the
+     * main thread reads or writes it.
+     */
+    private boolean isCommitting = false;
+    private ProgressDialog progressDialog = null;
+    /**
+     * Set in onDestroy, so a late reply does not try to show a dialog on a destroyed window.
+     */
+    private boolean isClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +88,20 @@
         getHandlerMessage();
     }
 
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getHandlerMessage() {
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 if (msg.what==Tag){
+                    endCommit();
                     JSONObject json = null;
                     try {
                         json = new JSONObject(req_data);
@@ -81,24 +110,36 @@
                             Toast.makeText(BabyWorkCommitTextActivity.this,"提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
-                            Toast.makeText(BabyWorkCommitTextActivity.this,"提交失败", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("提交失败");
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, and no toast is shown.
+                        // A reply that is not valid JSON is logged and treated as a failed submission.
                         e.printStackTrace();
+                        showRetryDialog("提交失败");
                     }
+                }else if (msg.what==Tag_Error){
+                    // The post itself failed, so there is no reply to parse.
+                    endCommit();
+                    showRetryDialog("网络异常，提交失败");
                 }
             };
         };
     }
 
     private void CommitWork() {
+        // A submission is already on its way; a second one would post the same answer twice.
+        if (isCommitting){
+            return;
+        }
         // Checks the trimmed text, so input made only of spaces counts as empty and is rejected.
         if (TextUtils.isEmpty(describe_edt.getText().toString().trim())){
             Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The text is read here on the main thread; the worker only uses this copy.
+        final String str = describe_edt.getText().toString().trim();
+        startCommit();
         new Thread(){
             public void run() {
                 WorkSubmit_CS cs2 = new WorkSubmit_CS();
@@ -112,8 +153,8 @@
                 }
                 cs2.setId(id);
                 cs2.setTitle(title);
-                String str = describe_edt.getText().toString().trim();
-                // The trimmed description goes through stringToEmojiStr before it is sent.
+                // The trimmed description read before the thread started goes through
+                // stringToEmojiStr before it is sent.
                 cs2.setContent(StringUtil.stringToEmojiStr(context,str));
                 // The student id comes from the baby info entry at index LoveBabyConfig.Baby_ID.
                 cs2.setStudentId(UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getStudentId());
@@ -129,10 +170,49 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a reply the handler still has to end the submission and report it.
+                    mHandler.sendEmptyMessage(Tag_Error);
                 }
             };
         }.start();
 
+    }
+
+    private void startCommit() {
+        isCommitting = true;
+        commit_btn.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在提交...");
+            // The post cannot be aborted, so the dialog stays until its outcome is known.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endCommit() {
+        isCommitting = false;
+        commit_btn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isClosed || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initEvent() {
